The film genre labels and their catalog paths are tied together only by a comment with two examples. The spellings differ in letters, hyphens and case, so code holding a label has to work out the path itself and can easily get it wrong. Callers should be able to ask for the path of any genre label in that group, with a clear answer when a label has none.

The comment above TURLER explains that the path segments drop the spaces, hyphens and Turkish letters found in the labels, and it gives two pairs as examples. That rule exists only as prose. A caller with "Aksiyon-Macera" in hand has to know that the matching path is "/Secizle/Film/Aksiyonmacera", and nothing in the class answers that question. The header even says there is no method here, so every screen that goes from a genre label to its path probably carries its own matching code.

Deriving the path from the label is tempting, but I don't want it. Stripping the hyphen from "Çocuk-Aile" and adding the film prefix gives "/Secizle/Film/ÇocukAile", whereas the real path is "/Secizle/Film/Cocukaile". The derivation would also have to fold Turkish letters and lower-case everything after the first one, and lower-casing is locale-sensitive for this alphabet. An explicit mapping between constants that already exist avoids all of that. It also leaves every existing value as it is, which matters because a server may rely on those exact texts.

So I add one static lookup, secizleFilmPath, written as a switch over the label constants that returns the path constants. With "Çocuk-Aile" it returns "/Secizle/Film/Cocukaile", and with "Aksiyon-Macera" it returns "/Secizle/Film/Aksiyonmacera". The fields are compile-time constants, so they are legal case labels, and if two labels ever became the same text the compiler would reject the switch. The method goes after the last path constant, so the block of fields stays unbroken.

A label without a path gets null. I prefer that to falling back to the general film path, because a fallback would show the wrong catalog section and hide the mismatch. TURLER, "Türler", sits with the genre labels but has no case, so it gives null as well. Matching is exact: "aksiyon-macera" in lower case gives null, in line with how the class expects its values to be compared. Titles outside the genre group, such as the one for the festival path declared close to the new method, are not covered and also give null. A null label throws a NullPointerException, as a switch on a string does, and the Javadoc says so, so that callers don't read it as an unknown label.

Two comments have to follow. The header's claim that there is no method becomes false, so it now speaks of fields and describes the lookup. The comment on the genre labels points to the method, so a reader finds it where the pairing is explained. A test should check each of the eleven labels against its path written out as a literal, since comparing against the constants alone would miss a changed value. It should also pin null for "Türler" and for a label in the wrong case.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string constants for the app: content-type tags, dotted preference keys, catalog
  * path segments, Turkish display labels, channel and collection names, purchase identifiers and
- * payment endpoint prefixes. Every member is a static final String set from a literal, so there is
- * no state, no method and no order of calls to keep. Callers compare or send these values exactly
+ * payment endpoint prefixes. Every field is a static final String set from a literal, so there is
+ * no state and no order of calls to keep. The only method, secizleFilmPath, is a plain lookup from
+ * a film genre label to its catalog path. Callers compare or send these values exactly
  * as written. The literals are independent copies: related values, such as a path and its parent,
  * repeat their shared text instead of being built from each other.
  */
@@ -199,7 +200,8 @@
     /**
      * The genre labels keep spaces, hyphens and Turkish letters. The matching SECIZLE_FILM_* path
      * segments drop them. For example, "Aksiyon-Macera" pairs with "/Secizle/Film/Aksiyonmacera",
-     * and "Çocuk-Aile" pairs with "/Secizle/Film/Cocukaile".
+     * and "Çocuk-Aile" pairs with "/Secizle/Film/Cocukaile". Use secizleFilmPath to get the path
+     * for a label.
      */
     public final static String TURLER = "Türler";
     public final static String AKSIYON_MACERA = "Aksiyon-Macera";
@@ -476,5 +478,39 @@
     public static final String SECIZLE_FILM_ENGELSIZTIVIBU = "/Secizle/Film/Engelsiztivibu";
     public static final String SECIZLE_FILM_TURKSINEMASI = "/Secizle/Film/Turksinemasi";
 
+    /**
+     * Returns the catalog path for a film genre label such as AKSIYON_MACERA, or null if the label
+     * has no path here. TURLER is only a heading, so it gives null too. The match is by exact text,
+     * and a null label throws NullPointerException.
+     */
+    public static String secizleFilmPath(String genreLabel) {
+        switch (genreLabel) {
+            case AKSIYON_MACERA:
+                return SECIZLE_FILM_AKSIYONMACERA;
+            case ANIMASYON:
+                return SECIZLE_FILM_ANIMASYON;
+            case BILIM_KURGU:
+                return SECIZLE_FILM_BILIMKURGU;
+            case COCUK_AILE:
+                return SECIZLE_FILM_COCUKAILE;
+            case DRAM:
+                return SECIZLE_FILM_DRAM;
+            case GERILIM_KORKU:
+                return SECIZLE_FILM_GERILIMKORKU;
+            case KOMEDI:
+                return SECIZLE_FILM_KOMEDI;
+            case ROMANTIK_KOMEDI:
+                return SECIZLE_FILM_ROMANTIKKOMEDI;
+            case TURK_SINEMASI:
+                return SECIZLE_FILM_TURKSINEMASI;
+            case TUM_FILMLER:
+                return SECIZLE_FILM_TUMFILMLER;
+            case OZEL_GOSTERIM:
+                return SECIZLE_FILM_OZELGOSTERIM;
+            default:
+                return null;
+        }
+    }
+
 
 }
